Navigating to a member page always animates the pager through every page in between, for example from the card page across coupons and points to password change. Callers that jump straight to a page, such as deep links, should be able to choose an instant switch instead. Existing calls should keep the animation.

Today navigateToPage finds the first page whose class equals pageClass and moves the pager with pager.setCurrentItem(this.pages.indexOf(fragment)). The pending action queued through setPendingAction does the same with pendingPager. ViewPager2's one-argument setCurrentItem always scrolls smoothly, so the caller has no way to choose a direct jump. Going from position 0 to MembershipPointsFragment at 2 plays a scroll past the coupons page. That looks odd when the user never meant to browse. The scroll callback refreshes a Refreshable page whenever the offset reaches zero, so a long smooth scroll may also land on pages in between.

The pager already has the right control: setCurrentItem(int, boolean). I add a navigateToPage overload that takes a smoothScroll flag and passes it to both setCurrentItem calls. It has to reach the immediate path and the queued one, so a deferred navigation honours the flag too. The existing two-argument navigateToPage becomes a thin delegate that passes true. Its behaviour stays exactly what it is, because setCurrentItem(i) and setCurrentItem(i, true) are the same call. I rule out replacing the old signature, because any callers of the two-argument navigateToPage must keep compiling; the Kotlin calls navigateToPage(MemberAreaFragment::class.java) { ... } go to memberFragment, not to this class. They still resolve to the two-argument form. Moving the flag into a field would be another option, but it would leak between calls and into queued actions.

The flag is a parameter that never changes, so the pending lambda can capture it. The search, the exact-class match, the unchecked cast and the rule that after runs even without a binding all stay as they are. When no page matches, after still never runs, whatever the flag says. The Javadoc moves to the new method and gains a sentence about smoothScroll. The old method's comment points at the animated default.

For example, navigateToPage(MembershipPointsFragment.class, false, after) with a binding present calls setCurrentItem(2, false), so the pager is at item 2 at once. navigateToPage(MembershipPointsFragment.class, after) calls setCurrentItem(2, true), just as it does today. A test should check that getCurrentItem() is 2 right after the non-smooth call. It should also check that a navigation queued before the fragment is added still honours the flag when the action runs.

@@ -178,11 +178,18 @@
     }
 
     /**
+     * Same as navigateToPage(pageClass, true, after): the pager scrolls smoothly to the page.
+     */
+    public <T extends Fragment> void navigateToPage(Class<T> pageClass, Function1<? super T, Unit> after) {
+        navigateToPage(pageClass, true, after);
+    }
+
+    /**
      * Picks the first page whose class matches pageClass and moves the pager to it when a binding
      * exists, then calls after. after still runs when the pager can't move, and never runs when no
-     * page matches.
-     */
-    public <T extends Fragment> void navigateToPage(Class<T> pageClass, Function1<? super T, Unit> after) {
+     * page matches. smoothScroll chooses whether the pager animates to the page or jumps to it.
+     */
+    public <T extends Fragment> void navigateToPage(Class<T> pageClass, boolean smoothScroll, Function1<? super T, Unit> after) {
         ViewPager2 pager;
         Object match;
         Intrinsics.checkNotNullParameter(pageClass, "pageClass");
@@ -214,7 +221,7 @@
                 if (pager != null) {
                     // indexOf gives the pager position; for example, MembershipPointsFragment maps
                     // to 2.
-                    pager.setCurrentItem(this.pages.indexOf(fragment));
+                    pager.setCurrentItem(this.pages.indexOf(fragment), smoothScroll);
                 }
                 // The cast is unchecked, and it is sound only because the matched object's class
                 // equals pageClass.
@@ -244,7 +251,7 @@
                 FragmentMemberAreaBinding fragmentMemberAreaBinding = getBinding();
                 ViewPager2 pendingPager = fragmentMemberAreaBinding != null ? fragmentMemberAreaBinding.viewPager : null;
                 if (pendingPager != null) {
-                    pendingPager.setCurrentItem(pages.indexOf(fragment));
+                    pendingPager.setCurrentItem(pages.indexOf(fragment), smoothScroll);
                 }
                 after.invoke((T) fragment);
             }
